A homework record carries its questions and, on each question, the answer given so far, but it cannot say how far along the homework is. Any screen that wants to show progress, or take the student to what is left, has to go through the questions and decide for itself what counts as unanswered. The homework should report how many questions are answered, which ones are still open in question-number order, and whether all are done. Blank answers count as unanswered, and homework without questions is never complete. The JSON must stay as it is.

The model only stores data today. Each question has a nullable `homeworkAnswer`, the homework has a nullable `questions` list, and nothing connects the two. A caller who wants progress has to handle a null list, then a null answer, and then decide whether an empty or whitespace-only string is an answer. `homeworkAnswer` is a plain `String?` with no stated rule, so two callers could easily decide differently.

I take `homeworkAnswer` to be the student's answer and `questionAnswer` to be the expected one. That is an inference from the names, but it is probably right, because the submit model also carries a list of `QuestionsEntity`. The rule for a single question therefore belongs on `QuestionsEntity` itself, as `isAnswered`, which is true when `homeworkAnswer` contains something other than whitespace. Code that holds only a list of questions, as the submit model does, can then apply the same rule without a `HomeworkEntry`.

On the homework I want three read-only properties built on that rule: `answeredCount`, `unansweredQuestions` and `allAnswered`. I compute them on every read rather than storing them. The answers are mutable, so a stored count would go stale as soon as someone assigned `homeworkAnswer`. A stored count would also be a field, and Gson writes fields, so it would end up in the JSON. A getter without a backing field has neither problem.

Take three questions numbered 3, 1 and 2, with the answers "B", null and a single space. At present the model offers only those raw values, and a caller that checks just for null would count two answers. With the new properties, `answeredCount` is 1, `unansweredQuestions` holds questions 1 and 2 in that order, and `allAnswered` is false. If "A" is then assigned to question 1, the next read of `answeredCount` gives 2 and only question 2 remains open.

The other input worth settling is a homework whose `questions` is null. The count is then 0 and the open list is empty, so callers need no null check. `allAnswered` needs more care, because `all` on an empty list returns true, which would report a homework with no questions as complete. I require the list to be non-empty first, so both null and an empty list give false.

I sort the open questions by `questionNumber`, since the order of the received list is not guaranteed to follow the numbering. A question whose number is missing or null reads as 0, so it comes first. `sortedBy` is stable, so questions with equal numbers keep their order from the list. It also returns a new list, which leaves `questions` itself in its original order.

There are two things I deliberately leave out. I do not compare `homeworkAnswer` with `questionAnswer`, because the format of either string is not settled here and a naive comparison could mark a right answer wrong. I also do not touch or derive `homeWorkFinished`: it is a value from the JSON, and answering every question locally is not the same as the server regarding the homework as finished. The comment on `allAnswered` has to say so, because the two names are easy to confuse. One thing still has to be checked: the classes are `Serializable`, and new public getters change the version id that Java computes when a class declares none. That matters only if instances are kept on disk through Java serialization across app versions, which is unlikely for a Gson model.

Tests should pin down the mixed example above, including the order of the open questions and the fresh count after an assignment. They should also cover null and empty `questions`, and a homework where every answer is filled in, which must give true for `allAnswered` and an empty open list. A final test should serialize a homework with Gson and confirm that none of the four new names appears in the output.

@@ -4,6 +4,8 @@
  * properties with matching names return them with null replaced by 0, 0L or false. The string
  * fields and the questions list stay nullable. Setters write straight to the private fields, so a
  * value set in code is the one Gson writes out, and both classes are Serializable.
+ * The answer progress (isAnswered, answeredCount, unansweredQuestions, allAnswered) is computed
+ * from homeworkAnswer on every read. It has no field behind it, so Gson never reads or writes it.
  */
 package com.evlario.foundation.core.api.model.homework
 
@@ -110,6 +112,35 @@
         }
 
     /**
+     * How many questions have an answer; 0 when the questions list is null or empty.
+     */
+    val answeredCount: Int
+        get() {
+            return questions.orEmpty().count { it.isAnswered }
+        }
+
+    /**
+     * The questions still without an answer, ordered by questionNumber. Questions with equal
+     * numbers keep their order from the list. Empty when the questions list is null.
+     */
+    val unansweredQuestions: List<QuestionsEntity>
+        get() {
+            return questions.orEmpty()
+                .filter { !it.isAnswered }
+                .sortedBy { it.questionNumber }
+        }
+
+    /**
+     * True when there is at least one question and every question has an answer. This looks only
+     * at the answers held here; homeWorkFinished is the separate flag from the JSON.
+     */
+    val allAnswered: Boolean
+        get() {
+            val list = questions.orEmpty()
+            return list.isNotEmpty() && list.all { it.isAnswered }
+        }
+
+    /**
      * One question inside the homework, parsed the same way: its int values sit in nullable
      * private fields behind getters that turn null into 0.
      */
@@ -128,6 +159,9 @@
         @SerializedName("randomDefinition")
         var randomDefinition: String? = null
 
+        /**
+         * The answer given to this question; null or blank means that it is still unanswered.
+         */
         @SerializedName("homeworkAnswer")
         var homeworkAnswer: String? = null
 
@@ -175,6 +209,15 @@
             get() {
                 return if (_questionSn == null) 0 else _questionSn!!
 
+            }
+
+        /**
+         * Whether homeworkAnswer holds anything besides whitespace. It does not say whether the
+         * answer is right: questionAnswer is not looked at.
+         */
+        val isAnswered: Boolean
+            get() {
+                return !homeworkAnswer.isNullOrBlank()
             }
     }
 
